The ticket list always shows every expired entitlement under its title. Someone with one valid ticket and a long history gets all the old entries too, and nothing in the list can put them away.

Let the user tap the title of the expired group to hide its entries, and tap it again to bring them back. The title must stay on screen, show whether the group is open, and say how many entries are hidden. The list starts fully open, as it does today. This must also work when there are only expired entitlements.

The adapter gives every element of `otherItems` its own row, whatever the length of that list. `getItemCount` adds the header, the title row, `items.size` and `otherItems.size`, and `getEntitlement` maps every position past the title slot into `otherItems`. There is no state between "the entitlement is in the list" and "the entitlement has a row", so the user has no way to reduce the expired part. The title above it is only a text that `bind` sets from the view type.

The need is therefore a small piece of view state in the adapter: whether the second group is collapsed. I keep it here and not in the two lists, because `items` and `otherItems` are public properties that callers assign. If collapsing emptied `otherItems`, the adapter would lose the data it needs to expand again, and anyone who reads the property would get a wrong answer. With a private `otherItemsCollapsed` flag the lists stay exactly as they were assigned.

The awkward part is that the position arithmetic exists twice. `getEntitlement` builds its boundaries from a local `headerCount`, the active count and a title slot, and `getItemCount` computes similar values again. The two do not even use the same condition for the title: the first reserves the slot whenever `items` is non-empty, while the second counts it only when both lists are non-empty. That is harmless today, because the extra slot lies past the end of the list. Still, I do not want to add a third copy for the notifications that a toggle has to send.

So I put the shared fact in one property, `firstOtherItemPosition`. It is 1 when `items` is empty and `items.size + 2` otherwise. The useful consequence is that the row directly above it is always the title of the expired group. That row is the separate title row when there are active items, and header row 0 when there are none. The toggle can then address the title as `firstOtherItemPosition - 1` in both cases, without branching.

A second property, `visibleOtherItems`, returns either the full list or an empty one, depending on the flag. `getEntitlement` looks up the last group through it, and `getItemCount` adds its size. Because both read the same property, the count and the mapping cannot disagree about whether the group is collapsed.

Take 2 items and 3 other items. Under the present lines the count is 1 + 1 + 2 + 3 = 7, and positions 4, 5 and 6 give the three expired entitlements. Under the new lines `firstOtherItemPosition` is 4, so the expanded count is 4 + 3 = 7 and the mapping is unchanged. After a tap the count is 4 + 0 = 4, position 3 is still the title, and position 4 gives null because `getOrNull` runs on an empty list.

Now take no items and 3 other items. The present count is 1 + 0 + 0 + 3 = 4, and position 1 is the first expired entitlement. The new lines give `firstOtherItemPosition` as 1 and an expanded count of 4 again. Collapsed, the count is 1, and only header row 0 remains. The user can still tap that header to get the rows back, which is why the collapse must not depend on the separate title row. With `otherItems` empty, `getItemCount` returns the header plus `items.size`, so 2 items alone still give 3 rows.

For the view type I have to be careful to test `otherItems.isNotEmpty()` and not the visible part. If a collapsed group counted as empty, the title would fall through to type 3, which `bind` leaves without a title text. The existing condition already does the right thing, so I only replace the bare numbers 1, 2 and 3 with names. Type 2 now carries behaviour as well as a text, so a name is worth having. The values stay the same.

The toggle flips the flag and reports the exact range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. It then calls `notifyItemChanged` for the title, whose text and arrow depend on the state. I prefer this to `notifyDataSetChanged`, because the precise calls let RecyclerView animate the rows and tell it that the rest of the list is untouched. The title sits before the range, so its position is the same before and after the change. If `otherItems` is empty at the time of a tap, for instance because the lists were just replaced, the method returns without doing anything.

In the header holder, the type 2 branch calls a helper that sets the text, the arrow and the click listener. Expanded, the title reads as it does today, and an up arrow is added at its end. Collapsed, it gets a down arrow and the count in brackets, so three hidden entries appear as " (3)" after the title. The count is useful in its own right, and it is also text that a screen reader can speak, which an arrow without a description is not. I take both arrows from the platform's `android.R.drawable`, so no new resource is needed.

I attach the listener to `titleView` and not to the whole row, because the same header can also show the support button when it is row 0. That button keeps its own listener and its own touch area. The active header gets neither a listener nor an arrow. RecyclerView recycles holders by view type, so a holder prepared for the expired title does not come back as the active one. One thing still to check is that the header layout defines no compound drawable on the title, since setting the arrow would replace it.

For other code, the public surface keeps its shape: `getEntitlement`, `items` and `otherItems` have the same signatures. The remove listener calls `getEntitlement(holder.layoutPosition)` and returns on null, so a position whose entry has been hidden is already a case it handles. Code that computes row positions from `otherItems.size` on its own would be wrong while the group is collapsed. I expect the screen to refresh the list as a whole, but that has to be checked.

The collapsed state belongs to the adapter instance. It survives a new assignment to `otherItems`, so a refresh does not reopen a group that the user has just closed. It does not survive a new adapter, which starts expanded. Remembering the choice for longer would mean involving the view model or saved state, and that is more than the need calls for.

Tests should pin down the count and the mapping for all four combinations of empty and non-empty lists while expanded, because those results must not move. They should then tap the title and check the 2 and 3 case: 4 rows, null from position 4, and type 2 at position 3. The same check with no items should give one row of type 2. A second tap must restore 7 and 4 rows respectively, with the same entitlements in the same order. An observer on the adapter should see the removed or inserted range start at `firstOtherItemPosition`, plus one change for the row above it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ticket entitlements: a header row, the active items, an optional title
- * row, then otherItems. getEntitlement turns an adapter position into an entitlement, or null for
- * header and title rows. getItemViewType, getItemId and the holders' bind all build on it.
+ * row, then otherItems. A tap on the title of otherItems hides their rows, and a second tap brings
+ * them back. getEntitlement turns an adapter position into an entitlement, or null for header and
+ * title rows. getItemViewType, getItemId and the holders' bind all build on it.
  * Entitlement rows inflate a web tariff entry view; every other view type uses the header layout,
  * titled by its view type.
  */
@@ -29,6 +30,12 @@
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     companion object {
         private const val VIEW_TYPE = 0;
+        private const val VIEW_TYPE_ACTIVE_HEADER = 1
+        private const val VIEW_TYPE_OTHER_HEADER = 2
+        private const val VIEW_TYPE_EMPTY_HEADER = 3
+
+        // Position 0 is always a header row.
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -38,23 +45,32 @@
     var items = emptyList<EntitlementMeta>()
     var otherItems = emptyList<EntitlementMeta>()
 
+    /** While true, otherItems keep their title but have no rows of their own. */
+    private var otherItemsCollapsed = false
+
+    private val visibleOtherItems: List<EntitlementMeta>
+        get() = if (otherItemsCollapsed) emptyList() else otherItems
+
+    /**
+     * The row right above this position titles otherItems. That is the title row after the active
+     * items, or header row 0 when there are no items.
+     */
+    private val firstOtherItemPosition: Int
+        get() = HEADER_COUNT + if (items.isEmpty()) 0 else items.size + 1
+
     /**
      * Example with 2 items and 3 otherItems: positions 0 and 3 give null, positions 1..2 give
      * items[0..1], and positions 4..6 give otherItems[0..2]. With no items there is no title slot,
-     * so position 1 already maps to otherItems[0].
+     * so position 1 already maps to otherItems[0]. While otherItems are collapsed, no position
+     * maps to them.
      */
     fun getEntitlement(position: Int): EntitlementMeta? {
-        val headerCount = 1
-        val activeMspsCount = items.size
-        val showInactiveMspTitle = if (items.isNotEmpty()) 1 else 0
-        val idx = position - headerCount
-        val boundaryActiveMsp = activeMspsCount + headerCount
-        val boundaryInactiveMspTitle = boundaryActiveMsp + showInactiveMspTitle
+        val activeItemsEnd = HEADER_COUNT + items.size
         return when {
-            position < headerCount -> null
-            position < boundaryActiveMsp -> items[idx]
-            position < boundaryInactiveMspTitle -> null
-            else -> otherItems.getOrNull(position - boundaryInactiveMspTitle)
+            position < HEADER_COUNT -> null
+            position < activeItemsEnd -> items[position - HEADER_COUNT]
+            position < firstOtherItemPosition -> null
+            else -> visibleOtherItems.getOrNull(position - firstOtherItemPosition)
         }
     }
 
@@ -65,13 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        val headerCount = 1
         // The title row between the groups appears only when both lists are non-empty. For
-        // example, 2 items and 3 otherItems give 7 rows.
-        val showInactiveMspTitle = if (otherItems.isEmpty() || items.isEmpty()) 0 else 1
-        val activeMspsCount = items.size
-        val inactiveMspsCount = otherItems.size
-        return headerCount + showInactiveMspTitle + activeMspsCount + inactiveMspsCount
+        // example, 2 items and 3 otherItems give 7 rows, or 4 while otherItems are collapsed.
+        if (otherItems.isEmpty()) {
+            return HEADER_COUNT + items.size
+        }
+        return firstOtherItemPosition + visibleOtherItems.size
     }
 
 
@@ -81,15 +96,16 @@
     }
 
     /**
-     * A non-entitlement row is 1 when position 0 heads active items, 2 when it heads otherItems,
-     * and 3 otherwise. All three share HeaderViewHolder.
+     * A non-entitlement row is VIEW_TYPE_ACTIVE_HEADER when position 0 heads active items,
+     * VIEW_TYPE_OTHER_HEADER when it heads otherItems, collapsed or not, and
+     * VIEW_TYPE_EMPTY_HEADER otherwise. All three share HeaderViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             getEntitlement(position) != null -> VIEW_TYPE
-            position == 0 && items.isNotEmpty() -> 1
-            otherItems.isNotEmpty() -> 2
-            else -> 3
+            position == 0 && items.isNotEmpty() -> VIEW_TYPE_ACTIVE_HEADER
+            otherItems.isNotEmpty() -> VIEW_TYPE_OTHER_HEADER
+            else -> VIEW_TYPE_EMPTY_HEADER
         }
     }
 
@@ -98,6 +114,24 @@
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         (holder as BindableViewHolder).bind(position)
+    }
+
+    /**
+     * Hides or shows the otherItems rows. Their title keeps its position, but it is rebound because
+     * its text and arrow depend on the state.
+     */
+    private fun toggleOtherItems() {
+        val rowCount = otherItems.size
+        if (rowCount == 0) {
+            return
+        }
+        otherItemsCollapsed = !otherItemsCollapsed
+        if (otherItemsCollapsed) {
+            notifyItemRangeRemoved(firstOtherItemPosition, rowCount)
+        } else {
+            notifyItemRangeInserted(firstOtherItemPosition, rowCount)
+        }
+        notifyItemChanged(firstOtherItemPosition - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -149,14 +183,27 @@
                 setOnClickListener(ViaClickListener4(1, this@HeaderViewHolder))
             }
 
+        private fun bindOtherItemsTitle() {
+            val title = titleView.context.getText(R.string.haf_ticket_state_expired)
+            // The collapsed title tells how many rows it hides.
+            titleView.text = if (otherItemsCollapsed) "$title (${otherItems.size})" else title
+            val arrow = if (otherItemsCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.setOnClickListener { toggleOtherItems() }
+        }
+
         override fun bind(value: Int) {
             // the support button is only offered on the first header
             val buttonVisible = value == 0 && MainConfig.instance.getString("URL_SUPPORT", "").isNotEmpty()
             supportButton.visibility = if (buttonVisible) View.VISIBLE else View.GONE
-            // View type 3 matches neither branch, so the title text is left as it is.
+            // VIEW_TYPE_EMPTY_HEADER matches neither branch, so the title text is left as it is.
             when (getItemViewType(value)) {
-                1 -> titleView.setText(R.string.haf_ticket_state_active)
-                2 -> titleView.setText(R.string.haf_ticket_state_expired)
+                VIEW_TYPE_ACTIVE_HEADER -> titleView.setText(R.string.haf_ticket_state_active)
+                VIEW_TYPE_OTHER_HEADER -> bindOtherItemsTitle()
             }
         }
     }
